Loader params are parceled whenever the image preview is opened or its state is saved and restored. They hold a content uri, a projection, the selection and the window sizes. Flattening the uri currently costs more than it should. Besides the uri itself, every round trip writes and then reads back a class name string, and on reading the platform must resolve a creator through a class loader. The uri should be flattened and restored without that extra name and lookup. Every field, including a null uri, must still come back exactly as it went in.

Today writeToParcel hands the uri to dest.writeParcelable(uri, flags), and readFromParcel gets it back with source.readParcelable(Uri.class.getClassLoader()). The generic Parcelable path always writes the concrete class name as a string before asking the object to flatten itself. Uri instances are concrete inner subclasses, so that name is probably something like the string-backed or hierarchical uri class. On the way back, readParcelable reads that string and resolves a creator for it through the class loader it is given. The comment above the call already points at this: it passes Uri's own loader only so that lookup can succeed. Only after that does Uri's creator read its own type tag and parts.

All of this is extra work on every crossing. These params probably travel inside an intent or a saved-state bundle whenever the image pager is opened, rotated or recreated. The uri is the one field that goes through the generic path; every other field already uses a direct primitive, string or string-array call.

Uri has a public static Uri.writeToParcel(Parcel, Uri) that writes only its type tag and parts, and it handles null by writing a null type tag. The matching reader is Uri.CREATOR.createFromParcel, which reads the tag and returns null for the null tag. Used together they produce an equal Uri without the class name and without any class-loader lookup. I prefer this pair over calling uri.writeToParcel(dest, flags) on the instance. The instance method would fail on a null uri, and the params type allows a null uri. The static form keeps the null case inside Uri's own encoding, so no presence flag of my own is needed. I could also have kept the generic path and passed null as the loader. That would still write and read the name, so it gains nothing.

Take an example. Suppose the params carry a content uri, a three-column projection, a null sortOrder, imageType 2, startPosition 5, and windows 0 and 40. Today the parcel starts with the Uri subclass name string, then the uri's tag and text, then the projection and so on. After the change, the parcel starts directly with the tag and text. Everything from the projection onward is written and read by the same calls in the same order as before, so readFromParcel still yields sortOrder null, imageType 2, startPosition 5, forwardWindow 0 and backwardWindow 40. With a null uri, today writeParcelable writes a null name and readParcelable returns null. After the change, Uri.writeToParcel writes the null tag and Uri.CREATOR returns null. Both give a null uri, followed by the same fields.

The byte layout of the uri slot changes, so a parcel written by the old code cannot be read by the new code. Parcels built here are consumed by the same build of the app. They pass through intents and bundles in memory or across processes, not into files or a server. Both ends therefore always use the new pair together. The field order rule in the class comment still holds, and I extend that comment so the next person knows the uri deliberately bypasses the generic path. The comment in readFromParcel about needing Uri's class loader becomes false, so I replace it with one that describes the new read.

The flags argument of writeToParcel is no longer used by the uri write. Uri writes nothing that depends on flags, so ignoring it loses nothing. The method signature stays as the Parcelable interface requires. No public field, constructor or setWindow changes. Callers still construct with a uri and projection, read params.uri, params.projection and the window fields, and go through the same creator. Nothing they see differs.

A test should round-trip the params through a Parcel. After calling setDataPosition(0), it should check that uri, projection, selection, selectionArgs, sortOrder, imageType, startPosition and both windows come back equal. It should do this once with a real content uri and once with a null uri. The null case matters most, because a misread tag would shift every field that follows, and the window ints would show it at once. A second check should confirm that a uri with query parameters keeps them, since Uri flattens hierarchical and opaque forms differently.

I do not touch the string arrays or the ints. They already use the direct Parcel calls, and changing their encoding would only add risk without removing any lookup.

@@ -1,7 +1,9 @@
 /*
  * Carries the content query, start row, image type and window sizes for a loader, and can be
  * passed between components as a Parcelable. writeToParcel and readFromParcel handle the fields in
- * the same order, and that order must stay matched when a field is added.
+ * the same order, and that order must stay matched when a field is added. The uri is flattened
+ * with Uri's own static writer and read back with Uri.CREATOR, so no class name is written and no
+ * creator is resolved through a class loader each time the params cross a parcel.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -43,7 +45,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(uri, flags);
+        // Uri.writeToParcel writes only the uri's type tag and parts, and handles a null uri, so
+        // the class name that the generic writeParcelable path would add is not written.
+        Uri.writeToParcel(dest, uri);
         dest.writeStringArray(projection);
         dest.writeString(sortOrder);
         dest.writeInt(imageType);
@@ -55,9 +59,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // readParcelable needs a class loader that can load Uri's creator, so Uri's own loader is
-        // used.
-        uri = source.readParcelable(Uri.class.getClassLoader());
+        // Uri.CREATOR reads what Uri.writeToParcel wrote, including the null case, without reading
+        // a class name or resolving a creator through a class loader.
+        uri = Uri.CREATOR.createFromParcel(source);
         projection = source.createStringArray();
         sortOrder = source.readString();
         imageType = source.readInt();
